An observer created without a tag cannot be cancelled. Calling cancel on it does nothing, and isDisposed answers true even while its request is still running. Most screens create their observers this way, so they have no working means of stopping a request or asking whether it is still in flight. Cancelling an untagged observer should stop its own request and no other, and isDisposed should answer false from subscription until that request fails, completes or is cancelled. Observers that do have a tag must keep behaving exactly as they do now.

The class promises two things about a request: cancel stops it, and isDisposed says whether it is over. Both depend on mTag. In onSubscribe the Disposable goes to RxActionManager only when the tag is non-empty, cancel calls the manager under the same condition, and isDisposed returns true outright when the tag is empty. For an observer without a tag, the Disposable is passed to onStart and then forgotten by this class. Nothing is left for cancel to act on.

This is not a rare corner. The presenters create these observers with the no-argument constructor, so for them the Cancelable interface is implemented in name only. The wrong answer from isDisposed is arguably worse than the silent cancel: a caller that asks before sending a second request is told the first one is finished while it is still on the wire.

The cause is that the manager is the only place a Disposable is kept, and the manager needs a key. One way out is to invent a unique tag for every untagged observer, so that everything runs through the manager. I don't like that. It fills a shared registry with keys nobody else can use, and any entry that is not taken out again outlives its screen. An untagged request concerns only its own observer, so the observer is the right place to hold the handle. I keep it in an AtomicReference field, used only when there is no tag.

SerialDisposable from RxJava looks tempting, but it does not fit. Once disposed, it disposes everything it is given afterwards, so an observer that is cancelled and then subscribed again would never receive anything. A plain reference that cancel empties has no such memory. The atomic swap in cancel also means that two simultaneous cancels do not both pick up the same Disposable, and that a subscription made on one thread is seen by a cancel on another.

Take an untagged observer whose request is in flight. Under the present lines isDisposed returns true, cancel falls past its condition, and the Disposable is never touched, so the response is still delivered. Under the new lines onSubscribe stores the Disposable, isDisposed finds it undisposed and returns false, and cancel takes it out and disposes it. A following isDisposed finds null and returns true. Before any subscription the reference is also null, so the answer there remains true and cancel remains harmless.

Now take an observer with the tag "orders". onSubscribe still adds the Disposable under "orders", cancel still calls the manager with "orders" and then returns, and isDisposed still ends in the manager's answer. Its own reference is never filled. onError still removes the entry for it. The one difference in onError is that the manager is no longer asked to remove an empty or null tag. As onSubscribe never adds such a tag, there is nothing of this observer's to remove.

The reference has to be dropped when the request ends, otherwise a finished request could keep its upstream reachable, and isDisposed would depend on whether the particular operator marks itself disposed at the end. So onError and onComplete both clear it. In onError the clearing comes before the subclass callback, which matters if the callback retries with the same observer: the new Disposable is stored afterwards and is not wiped. A response alone does not clear it, because a source may emit more than once and should remain cancellable in between. Consequently isDisposed is still false inside onSuccess for an untagged observer, until completion arrives.

I deliberately leave the tag alone in onComplete. It would be easy to remove the entry there too, but the class already takes it out when a response arrives, and onSuccess may have started another request under the same tag by then. Removing it on completion would unregister that newer request. A subclass that overrides onComplete without calling super only loses the early clearing: isDisposed then falls back to the Disposable's own state, and cancel disposes something already finished, which is harmless.

Two consequences deserve a comment in the code. Disposing calls neither onSuccess nor onError, so whoever cancels has to undo whatever onStart set up, such as a progress dialog. Also, the observer has a single slot: if one untagged instance is subscribed twice with the requests overlapping, cancel reaches only the latest, and the end of either one empties the slot. Cancel reaches neither of them today, so nothing gets worse, and sharing an observer between live streams is poor practice anyway. The opening comment says that an untagged observer always reports disposed, which becomes false, so I rewrite it.

Tests can drive this with a PublishSubject and a small subclass that records its callbacks. Without a tag they should pin down true before subscribing, false after it, still false after an item, and true after each of completion, error and cancel. They should also check that cancel leaves the subject without observers, that a later item is not delivered, that cancelling one untagged observer leaves a second one running, and that an observer subscribed again after a cancel works. Calling cancel from within onStart should work too, since the Disposable is stored before onStart runs. A tagged case should confirm that cancelling still goes through the manager.

@@ -1,9 +1,13 @@
 /*
- * Adapts an RxJava Observer to callbacks that can be cancelled by tag. onSubscribe registers the
- * Disposable in RxActionManager under the tag and then calls onStart. onNext removes the entry and
- * hands the response to onSuccess, and onError removes it and passes an ApiException on. cancel
- * and isDisposed use the same manager by tag, so an observer without a tag is never registered and
- * always reports disposed.
+ * Adapts an RxJava Observer to callbacks that can be cancelled, with or without a tag.
+ *
+ * With a tag, onSubscribe registers the Disposable in RxActionManager under it, onNext and onError
+ * remove the entry, and cancel and isDisposed ask the same manager. Without a tag the observer
+ * holds the Disposable itself, from onSubscribe until onError, onComplete or cancel, and cancel
+ * and isDisposed act on that one request only.
+ *
+ * onSubscribe calls onStart once the Disposable is stored. onNext hands the response to onSuccess,
+ * and onError passes an ApiException on.
  */
 package com.talmevia.maijiaxiu.network.Observer;
 
@@ -18,9 +22,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class HttpRxObserver<T> implements Cancelable, Observer<T> {
 
     private String mTag;//请求标识，用于管理和取消请求
+
+    // The running request of an observer without a tag; null before it starts and once it is over.
+    // Never filled when there is a tag, because RxActionManager keeps the Disposable then.
+    private final AtomicReference<Disposable> mUntaggedDisposable = new AtomicReference<>();
 
     public HttpRxObserver() {
 
@@ -33,7 +43,12 @@
     @Override
     public void onError(Throwable e) {
         //取消网络请求缓存（请求已返回，通道已关闭，从缓存中移除）
-        RxActionManager.getInstance().remove(mTag);
+        if (!TextUtils.isEmpty(mTag)) {
+            RxActionManager.getInstance().remove(mTag);
+        } else {
+            // Cleared before the callback, which may subscribe this observer again.
+            mUntaggedDisposable.set(null);
+        }
         if (e instanceof ApiException) {
             onError((ApiException) e);
         } else {
@@ -60,6 +75,8 @@
     public void onSubscribe(@NonNull Disposable d) {
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManager.getInstance().add(mTag, d);
+        } else {
+            mUntaggedDisposable.set(d);
         }
         onStart(d);
     }
@@ -72,19 +89,35 @@
 
     @Override
     public void onComplete() {
-
+        // The tag is left alone here: it may belong to a newer request by now.
+        mUntaggedDisposable.set(null);
     }
 
+    /**
+     * Cancels the request. With a tag, this cancels what RxActionManager holds under it. Without
+     * one, it disposes the latest request of this observer, and does nothing if none is running.
+     * Disposing calls neither onSuccess nor onError, so the caller has to undo what onStart set up.
+     */
     @Override
     public void cancel() {
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManager.getInstance().cancel(mTag);
+            return;
+        }
+        Disposable disposable = mUntaggedDisposable.getAndSet(null);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
+    /**
+     * Tells whether the request is over. Without a tag, this is true before onSubscribe, false
+     * while the request runs, and true again after onError, onComplete or cancel.
+     */
     public boolean isDisposed() {
         if (TextUtils.isEmpty(mTag)) {
-            return true;
+            Disposable disposable = mUntaggedDisposable.get();
+            return disposable == null || disposable.isDisposed();
         }
         return RxActionManager.getInstance().isDisposed(mTag);
     }
